A music entry can claim to be downloaded and still downloading at the same time, because the download setters simply store whatever they are given. A list row or selection check that reads both flags then has to guess which one is true. Marking an entry downloaded should end its in-progress state, and starting a download should mean it no longer counts as downloaded until it finishes.

Right now `setDown` and `setDowning` each write their own field and nothing else. The field comment even says outright that nothing stops `mIsDown` and `mIsDowning` from both being true. The two flags describe one lifecycle: not downloaded, then downloading, then downloaded. So "downloaded and still downloading" is not a real state. It is a leftover from whichever setter the caller forgot to call. The download code probably flips `setDowning(true)` when a fetch starts and `setDown(true)` when it ends. If the matching `setDowning(false)` is skipped, for example on an early return, the entry keeps both flags. Whatever renders the row or decides whether a track can be selected then sees contradictory answers.

I want the setters to keep the pair consistent. Turning one flag on turns the other off. `setDown(true)` clears `mIsDowning`, because a finished download is no longer in progress. `setDowning(true)` clears `mIsDown`, because a fresh download replaces the cached file, and the entry should not count as usable until it completes. Turning a flag off leaves the other alone, so `setDown(false)` and `setDowning(false)` behave exactly as today. I considered changing `isDowning` to report `mIsDowning && !mIsDown` instead. That would hide bad state rather than prevent it, and it would make the getter disagree with the public field. Fixing it where the state is written keeps the fields truthful. `mIsSelect` stays independent, since selection is a separate concern from download progress.

The fields remain public, and I am not changing that, because other code reads them and renaming or hiding them would break it. Direct writes to `mIsDown` or `mIsDowning` therefore still bypass the rule, and the comments must say so honestly. Two comments become false and need mending. The class header currently says the accessors do plain unchecked writes so any combination is possible. The field comment says nothing prevents both download flags being true. Both should describe the new rule and its limit.

Two examples show the difference. Take an entry with `mIsDown` true and call `setDowning(true)`. Today the result is down true and downing true. With the change it is down false and downing true. Take an entry with `mIsDowning` true and call `setDown(true)`. Today both flags end up true. Afterwards down is true and downing is false. Calling `setDown(false)` on a downloading entry leaves downing true in both versions.

A test should check four things. Each setter, when given true, clears the other flag. Each setter, when given false, leaves the other flag as it was. Neither setter touches `mIsSelect`. Tests that fetch entries from the response list and inspect their flags should keep passing, since freshly built items start with all flags false either way.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of music entries, each pairing descriptive strings with three local flags for
- * downloaded, downloading and selected. Fields are public and the accessors do plain unchecked
- * reads and writes, so the flags can hold any combination.
+ * downloaded, downloading and selected. Fields are public and the getters do plain reads; the
+ * download setters keep the downloaded and downloading flags from being on together, while direct
+ * field writes remain unchecked.
  */
 package com.belribex.pins;
 
@@ -28,8 +29,9 @@
     {
         public String musicId, musicName, musicMd5, musicUrl, preview;
         /**
-         * The three flags are independent and start false; nothing stops mIsDown and mIsDowning
-         * from both being true.
+         * The three flags start false. mIsSelect is independent, but setDown and setDowning treat
+         * mIsDown and mIsDowning as exclusive: turning one on turns the other off. Writing the
+         * public fields directly bypasses this.
          */
         public boolean mIsDown, mIsDowning, mIsSelect;
 
@@ -80,11 +82,22 @@
         public void setDown(boolean mIsDown)
         {
             this.mIsDown = mIsDown;
+            if (mIsDown)
+            {
+                // A finished download is no longer in progress.
+                this.mIsDowning = false;
+            }
         }
 
         public void setDowning(boolean mIsDowning)
         {
             this.mIsDowning = mIsDowning;
+            if (mIsDowning)
+            {
+                // A download that starts again replaces what was there, so the item does not
+                // count as downloaded until it finishes.
+                this.mIsDown = false;
+            }
         }
 
         public void setMusicId(String musicId)
